ResultData only turns its entries into JSON, and the order of that output depends on hash order. Entries come out in whatever order the hash buckets give, not the order the analysis added them. This makes reports and the toString text hard to compare between runs.

Code that receives a result, such as the leak checker's event handler, has no way to ask simple questions of it. It cannot look up one entry by name, count the items in an entry or across all entries, or find the few items with the highest counts. Each caller would have to walk the raw map and item lists on its own.

Entries should keep the order they were added in. The class itself should answer those summary questions.

Today ResultData keeps its entries in a plain HashMap keyed by entry name, and its only real behaviour is serialisation. toJsonObject walks entries.keySet(), looks each key up again and hands the entry to putEntries, which writes one array of name/count objects per entry. toJsonArray walks the same key set and flattens each entry's detail items into one array, tagging every element with the entry key. toString glues both of these together with the major and minor numbers.

The first weakness is ordering. A HashMap gives no promise about iteration order, so both JSON shapes list entries in bucket order. The analyzer builds a result by calling addEntry one entry at a time, but that sequence is lost. Two results holding the same entries can come out differently when they were added in a different order or when the map was resized. The toString text is built from both JSON forms, so it inherits the same instability. A human comparing two reports sees noise, and a test that checks serialised output has to parse and reorder before it can compare anything.

The second weakness is that the class has no summary interface. ResultData is what the analyzer hands to the listener's handleEvent, and the checker on the other side today only pulls the records out of it. Anything that wants to decide how severe a result is must reach into getEntries(), pick an entry and iterate its items by hand. Such a question might be how many items an entry holds, or which names dominate it. That logic belongs next to the data. Otherwise every consumer writes its own loop with its own idea of what to do about a missing entry.

For ordering I switch the backing map to a LinkedHashMap. The field stays declared as Map<String, Entry> and remains public and final, so every caller that reads entries or getEntries() keeps compiling and sees the same contents. Only the iteration order changes: it becomes insertion order. One detail is worth writing down. addEntry replaces an earlier entry with the same name, and with a LinkedHashMap the replacement keeps the original entry's position rather than moving to the end. That matches how I would expect a "same entry, newer data" update to read in a report, so I document it on addEntry rather than changing it.

I considered sorting entries by name inside the two serialisers instead. That would also give stable output, but it throws away the order the analyzer chose and costs a sort on every call, including every toString. It would also leave the new accessors with a different order from the JSON. Insertion order is cheaper and says more, and it lives in one place.

While the serialisers are being made order-stable, I also switch their loops from keySet plus get to entrySet. The insertion order is the same either way. Walking entrySet visits each mapping once and reads key and value together, which is clearer now that order is part of the contract. I keep the existing skip of null values, because the map is exposed through getEntries() and something outside could still put a null into it even though addEntry refuses one. The shape and content of both JSON outputs stay exactly as they are. Only the order of entries and of array elements changes.

The new query methods are getEntry(name), hasEntry(name), getEntryNames(), getTotalCount(name), getTotalCount() and getTopItems(name, limit). getEntry is a plain lookup. hasEntry treats a name mapped to null the same as an absent name, which is consistent with how the serialisers treat such values. getEntryNames returns the non-null entry names in insertion order as an unmodifiable list, so a caller cannot change the result's map through it.

The totals are based on getItems, the same items putEntries reports. They are not based on the detail items that appendToArray uses. The per-entry arrays are what ReportSender sends, so a total should agree with what a reader of that JSON would add up. Sums go into a long so that many large counts cannot overflow an int. I accumulate with a compound assignment of pair.getCount(), which compiles whatever integral type the count has. A missing entry, an entry whose items are null, or a null item each contributes nothing rather than throwing. The totals are read-only helpers, and a caller checking a threshold should get zero for "nothing there".

getTopItems copies the entry's items into a new list, sorts it by count in descending order and trims it to the limit. The comparator uses Long.compare(second.getCount(), first.getCount()), so it works for int or long counts without overflow in a subtraction. Collections.sort is stable, so items with equal counts keep the order the entry gave them. That keeps the ranking itself deterministic too. A limit of zero or less, or an unknown name, returns an empty list. The result is a trimmed copy wrapped as unmodifiable, so sorting never disturbs the entry's own list and callers cannot change it. I iterate getItems() directly in a for-each, just as putEntries does, instead of storing it in a typed local. That keeps the code indifferent to whether it hands back a list or some other iterable.

Here is a concrete case. Take a result where an entry named "socket" is added first and one named "pipe" second. "pipe" has items (a, 3), (b, 7) and (c, 7), and "socket" has a single item (d, 5). Under the present code, the order of "socket" and "pipe" in toJsonObject and toJsonArray is whatever the hash buckets dictate. No caller can ask for the pipe total without writing a loop. Under the new code both JSON forms list "socket" before "pipe". getTotalCount("pipe") is 17 and getTotalCount() is 22. getTopItems("pipe", 2) gives (b, 7) then (c, 7), keeping their original relative order, and getTotalCount("missing") is 0.

A second case covers replacement. Add "socket", then "pipe", then a new "socket" entry with different items. The map still iterates "socket" first, now holding the newer items, followed by "pipe". getEntryNames() returns the two names in that order.

Nothing else in the file has to change. The HashMap import goes away because the field no longer uses it, and ArrayList, Collections, Comparator and LinkedHashMap come in from the standard library. The constructor, major, minor, records and their accessors are untouched, and so are the exception handling and logging in the serialisers. The class stays Serializable: LinkedHashMap is serializable, and the anonymous comparator only exists during a call and is never stored.

Tests should pin down several things. Entries serialise in insertion order in both JSON forms, and the order survives replacing an entry with the same name. getTotalCount sums only getItems and gives 0 for absent names or null item lists. getTopItems orders by count descending and keeps ties in the entry's order. It respects the limit, returns empty for non-positive limits or unknown names, and leaves the entry's own item order unchanged. getEntryNames and getTopItems should also be checked to reject modification. A round trip through toJsonObject should show the same keys and arrays as before, differing only in order.

@@ -3,7 +3,10 @@
 import apkmanager.stringen.v1.StringDecoder;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,8 @@
     public final int major;
     public final int minor;
 
-    public final Map<String, Entry> entries = new HashMap<>();
+    // Insertion-ordered so that reports and summaries list entries in the order they were added.
+    public final Map<String, Entry> entries = new LinkedHashMap<>();
     public List<TaggedValue> records;
 
     public ResultData(int major, int minor) {
@@ -27,6 +31,10 @@
         this.minor = minor;
     }
 
+    /**
+     * Adds an entry keyed by its name. An entry with the same name replaces the earlier one
+     * but keeps the earlier one's position in the iteration order.
+     */
     public void addEntry(Entry entry) {
         if (entry != null) {
             entries.put(entry.getName(), entry);
@@ -45,6 +53,24 @@
         return entries;
     }
 
+    public Entry getEntry(String name) {
+        return entries.get(name);
+    }
+
+    public boolean hasEntry(String name) {
+        return entries.get(name) != null;
+    }
+
+    public List<String> getEntryNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Entry> item : entries.entrySet()) {
+            if (item.getValue() != null) {
+                names.add(item.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public List<TaggedValue> getRecords() {
         return records;
     }
@@ -53,12 +79,24 @@
         this.records = records;
     }
 
+    public long getTotalCount(String name) {
+        return sumCounts(entries.get(name));
+    }
+
+    public long getTotalCount() {
+        long total = 0;
+        for (Entry entry : entries.values()) {
+            total += sumCounts(entry);
+        }
+        return total;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject result = new JSONObject();
-        for (String key : entries.keySet()) {
-            Entry entry = entries.get(key);
+        for (Map.Entry<String, Entry> item : entries.entrySet()) {
+            Entry entry = item.getValue();
             if (entry != null) {
-                putEntries(key, entry, result);
+                putEntries(item.getKey(), entry, result);
             }
         }
         return result;
@@ -67,10 +105,10 @@
     public JSONObject toJsonArray() {
         JSONObject result = new JSONObject();
         JSONArray array = new JSONArray();
-        for (String key : entries.keySet()) {
-            Entry entry = entries.get(key);
+        for (Map.Entry<String, Entry> item : entries.entrySet()) {
+            Entry entry = item.getValue();
             if (entry != null) {
-                appendToArray(key, entry, array);
+                appendToArray(item.getKey(), entry, array);
             }
         }
         try {
@@ -112,6 +150,42 @@
         }
     }
 
+    public List<StringIntPair> getTopItems(String name, int limit) {
+        Entry entry = entries.get(name);
+        if (entry == null || limit <= 0 || entry.getItems() == null) {
+            return Collections.emptyList();
+        }
+        List<StringIntPair> sorted = new ArrayList<>();
+        for (StringIntPair pair : entry.getItems()) {
+            if (pair != null) {
+                sorted.add(pair);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StringIntPair>() {
+            @Override
+            public int compare(StringIntPair first, StringIntPair second) {
+                return Long.compare(second.getCount(), first.getCount());
+            }
+        });
+        if (sorted.size() > limit) {
+            sorted = new ArrayList<>(sorted.subList(0, limit));
+        }
+        return Collections.unmodifiableList(sorted);
+    }
+
+    private static long sumCounts(Entry entry) {
+        long total = 0;
+        if (entry == null || entry.getItems() == null) {
+            return total;
+        }
+        for (StringIntPair pair : entry.getItems()) {
+            if (pair != null) {
+                total += pair.getCount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(StringDecoder._se_v1("").intern())
